Offer feeds get at most one inline slot, and it always goes right after the fifth offer. On long offer lists the ad or review prompt shows up once near the top and never again, and a screen that wants the slot earlier or later cannot ask for it.

Callers should be able to choose which offer the first slot follows, and optionally have feed ads come back every so many offers after it. The review prompt should still appear at most once per list. Existing callers that pass only the insertAds flag must keep today's behaviour exactly.

Today `parseDatasets` decides about inline slots in a single place, inside the loop over an offer dataset's items. The condition is `insertAds && j == 4 && name.equals("offer")`, so the slot depends on the raw array index: it follows whatever sits at index 4 of the offer array, once. The branch builds either a `ReviewPrompt(1868L)` or an `InlineCampaign(468L)` with fixed title, image, click url and `key.type = 6`, depending on the review prompt handler's `reviewPromptShown` flag. Nothing lets a caller move that position or ask for more than one slot, and the header comment says the same thing: a slot after the fifth offer.

The gap is plain on a long list. Take an offer array of 12 entries and `insertAds` true. The result has 13 items, with the slot at index 5 and nothing after it for the remaining seven offers. A feed that pages in more offers gets a slot on a page only when the content section passes replace along with insertAds, and then always in the same spot. A screen with a shorter visible area, where five offers already run past the fold, has no way to ask for the slot after the third offer.

I want an overload that takes two more numbers: the offer number the first slot follows, counted from 1, and an interval after which further slots repeat. An interval of zero or less means a single slot only. The existing two-argument method then simply delegates with 5 and 0. That keeps every current caller, the feed loader, search cache, vendor counter, content section and the model test, on exactly today's output, including the test that expects a `ReviewPrompt` at index 5 when the prompt flag is set and six items when ads are off.

I considered a single "every N offers" parameter instead. It is simpler, but it cannot express today's behaviour, which is one slot after the fifth offer and never again, without a special value. Two parameters, a first position and a repeat interval, cover the old case cleanly as (5, 0) and the new cases as (5, 5) or (3, 8). I'll expose the defaults as public constants so a caller passing its own first position can still say "no repeat" by name rather than with a bare zero.

The counting has to stay on the array position, not on successfully parsed offers. The current code inserts the slot inside the same try that parses the item. If the item at index 4 fails to parse, no slot is inserted at all. If an earlier item fails, the slot still follows index 4, which is then only the fourth parsed offer. Switching to a count of parsed offers would be defensible, but it would change the two-argument results in exactly those failure cases, and nothing here asks for that. So I keep the check inside the try and feed it `j + 1`, with the same consequences as today.

The position logic goes into a small private helper that, given the 1-based offer number, returns which slot follows it. It returns 0 for the first slot, 1, 2 and so on for repeats, and -1 for none. Offer numbers before the first position never get a slot. Equal to it gives slot 0. After it, a slot falls only when the distance from the first position divides evenly by a positive interval. Returning an index rather than a boolean matters for the next point.

The review prompt should not repeat. The old code could only ever insert one slot, so showing the prompt there was harmless. With repeats, copying the old branch into every slot would put several identical `ReviewPrompt(1868L)` items into one list, which is odd for the user and would likely confuse an adapter that keys cells by item id. So the builder takes "is this the first slot" and only the first may become the review prompt. Later slots are always the feed ad. The flag is still read for the first slot exactly as before. For later slots it is not read at all, which is fine because it no longer matters there.

Repeated feed ads all carry id 468L, just as the single one does today. Whether the list adapter or any diffing relies on unique ids per item probably still has to be checked. I keep the id unchanged rather than invent new ones, since `InlineCampaign` ids may mean something elsewhere.

For validation, a first position below 1 makes no sense: no offer has number 0. I throw `IllegalArgumentException` for that, but only when `insertAds` is set. A caller passing ads off with any numbers gets the normal parse. The check comes before the datasets array is read, so a bad position fails loudly even on an empty response instead of hiding until an offer list arrives. The two-argument path can never trip it, because it passes 5.

A first position beyond the array length simply yields no slot, the same as today for an offer array of four or fewer entries. Blogpost datasets stay untouched, because the `name.equals("offer")` test remains. The `foundCount` decrement in the catch still fires if building a slot throws, just as the old inline branch could. I leave that accounting alone, because changing what `foundCount` means is a separate question from where slots go.

Some examples with the new overload. A 12-offer array with (true, 5, 5) gives slots after offers 5 and 10. That is 14 items: the review prompt or ad at index 5, offers 6 to 10 at indices 6 to 10, a feed ad at index 11, and offers 11 and 12 at 12 and 13. With (true, 3, 0), the slot sits at index 3 and the list has 13 items. With the two-argument call, the output matches today: 13 items, slot at index 5.

The header comment describes the slot as always after the fifth offer, so it needs to say that this is the default, that callers can move it and repeat feed ads, and that only the first slot can be the review prompt. The inline comment in the loop changes the same way. The new overload gets a javadoc that spells out the 1-based counting by array position and the meaning of a non-positive interval.

Tests should pin down several things. The two-argument method still puts exactly one slot at index 5. (5, 5) on twelve offers gives slots at indices 5 and 11, and the second is an `InlineCampaign` even when `reviewPromptShown` is true. A first position larger than the array inserts nothing. A first position of 0 with `insertAds` false parses normally, while with `insertAds` true it throws. Blogpost datasets never receive slots whatever numbers are passed.

@@ -3,8 +3,10 @@
  * datasets array and keeps only entries named blogpost or offer, giving them content type 2 or 8.
  * For each one it reads an optional next-page URL, relation and title, then parses the items
  * stored under a key equal to the name. When insertAds is set, it can splice a review prompt or a
- * feed ad in after the fifth offer, chosen by the shared review prompt handler's reviewPromptShown
- * flag. contentTypeName turns a content type back into a label.
+ * feed ad in after the fifth offer by default, chosen by the shared review prompt handler's
+ * reviewPromptShown flag. Callers may move that first slot and repeat feed ads every so many
+ * offers after it; only the first slot can be the review prompt. contentTypeName turns a content
+ * type back into a label.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
  * This class generates data used for displaying in the UI
  */
 public final class ContentDataset {
+    /**
+     * Offer number, counted from 1, after which the first inline slot goes by default.
+     */
+    public static final int DEFAULT_AD_POSITION = 5;
+
+    /**
+     * Repeat interval meaning that only the first inline slot is inserted.
+     */
+    public static final int NO_AD_REPEAT = 0;
+
     public int contentType;
     public String name;
     public String nextUrl;
@@ -44,6 +56,22 @@
     }
 
     public static ContentDataset[] parseDatasets(JSONObject jobj, boolean insertAds) {
+        return parseDatasets(jobj, insertAds, DEFAULT_AD_POSITION, NO_AD_REPEAT);
+    }
+
+    /**
+     * Parses the datasets like {@link #parseDatasets(JSONObject, boolean)}, but places the inline
+     * slots of offer datasets after offer number firstAdPosition, counted from 1 by position in the
+     * offer array, and then again every adRepeatInterval offers. An interval of zero or less
+     * inserts only the first slot. Nothing is inserted unless insertAds is set.
+     *
+     * @throws IllegalArgumentException if insertAds is set and firstAdPosition is below 1
+     */
+    public static ContentDataset[] parseDatasets(JSONObject jobj, boolean insertAds,
+            int firstAdPosition, int adRepeatInterval) throws IllegalArgumentException {
+        if (insertAds && firstAdPosition < 1) {
+            throw new IllegalArgumentException("Invalid firstAdPosition " + firstAdPosition);
+        }
         JSONArray datasets;
         try {
             datasets = jobj.getJSONArray("datasets");
@@ -119,17 +147,12 @@
             for (int j = 0; j < items.length(); j++) {
                 try {
                     contentItems.add(ContentItem.fromJson(items.getJSONObject(j)));
-                    // after the fifth offer, insert either the review prompt or an ad
-                    if (insertAds && j == 4 && name.equals("offer")) {
-                        if (AlriRoApplication.getInstance().reviewPromptHandler().reviewPromptShown) {
-                            contentItems.add(new ReviewPrompt(1868L));
-                        } else {
-                            InlineCampaign campaign = new InlineCampaign(468L);
-                            campaign.title = "Standard Feed Ad";
-                            campaign.imageUrl = "";
-                            campaign.clickUrl = "YOUR_AD_UNIT_ID";
-                            campaign.key.type = 6;
-                            contentItems.add(campaign);
+                    // after offer number firstAdPosition, and again every adRepeatInterval offers
+                    // if set, insert either the review prompt or an ad
+                    if (insertAds && name.equals("offer")) {
+                        int slot = adSlotIndex(j + 1, firstAdPosition, adRepeatInterval);
+                        if (slot >= 0) {
+                            contentItems.add(createInlineSlot(slot == 0));
                         }
                     }
                 } catch (Exception e) {
@@ -145,6 +168,37 @@
         ContentDataset[] returnData = new ContentDataset[retval.size()];
         retval.toArray(returnData);
         return returnData;
+    }
+
+    /**
+     * Returns which inline slot follows the offer with the given number, counted from 1: 0 for the
+     * first slot, 1 for the next and so on, or -1 if no slot follows that offer.
+     */
+    private static int adSlotIndex(int offerNumber, int firstAdPosition, int adRepeatInterval) {
+        if (offerNumber == firstAdPosition) {
+            return 0;
+        }
+        if (adRepeatInterval <= 0 || offerNumber < firstAdPosition) {
+            return -1;
+        }
+        int distance = offerNumber - firstAdPosition;
+        return distance % adRepeatInterval == 0 ? distance / adRepeatInterval : -1;
+    }
+
+    /**
+     * Builds the item for one inline slot. Only the first slot may become the review prompt;
+     * later slots are always the feed ad.
+     */
+    private static ContentItem createInlineSlot(boolean firstSlot) {
+        if (firstSlot && AlriRoApplication.getInstance().reviewPromptHandler().reviewPromptShown) {
+            return new ReviewPrompt(1868L);
+        }
+        InlineCampaign campaign = new InlineCampaign(468L);
+        campaign.title = "Standard Feed Ad";
+        campaign.imageUrl = "";
+        campaign.clickUrl = "YOUR_AD_UNIT_ID";
+        campaign.key.type = 6;
+        return campaign;
     }
 
     /**
